In the product filter sheet, the pairing between a product type and its check box is written out twice: once where the boxes are restored from the chosen types, and once where their change listeners are attached. Adding a type means changing both lists in step. If one is missed, a box either ignores taps or opens unchecked while its type is still active. Please make the pairing exist in one place that both steps rely on. Callers must notice nothing: same construction, same checked boxes on opening, same reset button behaviour and same reported types.

The sheet has six check boxes, and each one stands for a single ProductTypes value. The code states that relationship twice. updateCheckBoxes has six assignments such as binding.smsCheckBox.isChecked = filters.contains(ProductTypes.SMS). onViewCreated then has six setOnCheckedChangeListener blocks, each of which calls checkFilter with the matching type. Nothing ties the two lists together except that whoever wrote them kept them aligned.

The two lists can drift apart without the compiler objecting. Suppose a seventh box gets a listener but no line in updateCheckBoxes. Its taps reach filters, but when the sheet opens with that type passed in, the box is unchecked although filters contains the type. In the opposite case, the box opens correctly but tapping it changes nothing in filters. Crossed types are just as easy to introduce, because the listener blocks differ only in two identifiers each.

So what I want is one table of pairs, with both steps looping over it. A Map from ProductTypes to the box fits, because each type has exactly one box and both loops need the two halves together. mapOf keeps insertion order, so the boxes are visited in the order in which they are handled now, from Product to Level.

For the value type I choose CompoundButton rather than CheckBox. The only members the loops need are isChecked and setOnCheckedChangeListener, and both belong to CompoundButton. The layout is probably made of ordinary check boxes or their Material variant, and either one is a CompoundButton, so the map does not depend on which widget the layout uses. This needs one new import from android.widget.

When the map is built matters more than its shape. It holds views, and those views come from binding, which onCreateView inflates. A property initializer would run at construction, before binding is set, and would throw. A by lazy property would avoid that, but it would keep the first set of views for as long as the fragment instance lives. If the fragment's view were destroyed and created again, the loops would then work on stale boxes. Assigning a lateinit property directly after binding in onCreateView means the map always belongs to the current layout.

I considered going further and merging the two loops, so that each box is set and given its listener in one pass. That would probably work, but the comment in onViewCreated explains that restoring happens before any listener is attached, so that it does not call checkFilter. Keeping updateCheckBoxes as a separate step leaves that guarantee obvious and the comment true. The duplication worth removing is the pairing, not the two steps themselves.

Take a concrete opening with inComingTypes equal to [Internet, Internet, Level]. Today the forEach adds each element to filters, which is a mutable set, so filters becomes {Internet, Level}. The six assignments then check internetCheckBox and levelCheckBox and leave the other four unchecked. With the map, addAll produces the same {Internet, Level}, and the loop evaluates filters.contains(type) for each of the six keys, giving true for Internet and Level and false for Product, Voice, SMS and Paynet.

Now suppose the user checks the SMS box. Today its listener calls checkFilter(true, ProductTypes.SMS), which adds SMS to filters and then calls updateButtonsState. In the loop, the listener attached to smsCheckBox captures its own type from the destructured entry, so the call is again checkFilter(true, ProductTypes.SMS) and filters becomes {Internet, Level, SMS}. Each iteration has its own type and checkBox values, so there is no risk of every listener ending up with the last type.

One edge case deserves care: a caller could pass a type that has no box here. At present such a type goes into filters, no box reflects it, and it stays in the set. The new loop runs over the map's entries and not over filters, so it never looks up a missing box, and the extra type stays in filters exactly as before. Looping over filters and fetching boxes from the map would have needed a decision about missing entries, and it would also have left the unchecked boxes untouched.

Seeding belongs to the same flow, so I make it a plain addAll, which says directly what the forEach with add does and gives the same set in the same order. I also rename the second parameter of checkFilter from types to type. It takes a single ProductTypes, and the plural name reads oddly next to a loop variable called type. The function is private, and the listeners pass the argument by position, so the rename affects nobody else.

The opening comment of the file needs attention too. It says that every helper reads binding, which stops being accurate once updateCheckBoxes works from the map. I want it to say that onCreateView initializes both binding and the map, and to tell the next person that the pairing lives in one table. That is the fact someone adding a type will look for first.

For callers, nothing changes. ShoppingFragment constructs FilterBottomDialog and uses its class name, which MarketTest also uses as the tag to find the sheet among the child fragments. The class name and constructor stay as they are, and the new property and helper are private.

A test should pin the pairing itself, since that is where a slip in the table would show. For each of the six types, opening the sheet with only that type should check exactly one box, the right one, and the reset button should be visible. Starting from an empty list, checking each box in turn and applying should report just that type. A duplicated incoming type should be reported once, and unchecking the last box should hide reset, because visibility depends on filters.size > 0.

@@ -3,8 +3,10 @@
  * the chosen set through onApplyFilter. Types passed in at construction seed the filters set, and
  * the boxes are set from it. After that, each box's listener adds or removes its type and
  * refreshes the reset button. Reset reports an empty list and apply reports the current selection,
- * and both close the sheet. onCreateView must run before onViewCreated because it initializes
- * binding, which every helper reads.
+ * and both close the sheet. The checkBoxes map is the one place that pairs a type with its box.
+ * Restoring the boxes and attaching the listeners both loop over it, so a new box needs a single
+ * entry there. onCreateView must run before onViewCreated because it initializes binding and
+ * checkBoxes, which the helpers read.
  */
 package com.velrano.aladdin.ui.market
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.velrano.aladdin.databinding.BottomDialogProductFilterBinding
@@ -26,14 +29,16 @@
 ) : BottomSheetDialogFragment() {
 
     private lateinit var binding: BottomDialogProductFilterBinding
+    // Holds views of the current binding, so it is assigned again whenever binding is.
+    private lateinit var checkBoxes: Map<ProductTypes, CompoundButton>
     // A set, so a type passed in twice or checked twice is kept only once.
     private val filters = mutableSetOf<ProductTypes>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // add comming filters
-        inComingTypes.forEach { filters.add(it) }
+        // add incoming filters
+        filters.addAll(inComingTypes)
         // Runs before any change listener is attached, so restoring the boxes does not call
         // checkFilter. The listeners added below react only to later changes.
         updateCheckBoxes()
@@ -53,31 +58,18 @@
         }
 
         // check listeners
-        binding.productsCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            checkFilter(isChecked, ProductTypes.Product)
-        }
-        binding.internetCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            checkFilter(isChecked, ProductTypes.Internet)
-        }
-        binding.voiceCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            checkFilter(isChecked, ProductTypes.Voice)
-        }
-        binding.smsCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            checkFilter(isChecked, ProductTypes.SMS)
-        }
-        binding.paynetCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            checkFilter(isChecked, ProductTypes.Paynet)
-        }
-        binding.levelCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            checkFilter(isChecked, ProductTypes.Level)
+        checkBoxes.forEach { (type, checkBox) ->
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                checkFilter(isChecked, type)
+            }
         }
     }
 
-    private fun checkFilter(isChecked: Boolean, types: ProductTypes) {
+    private fun checkFilter(isChecked: Boolean, type: ProductTypes) {
         if (isChecked) {
-            filters.add(types)
+            filters.add(type)
         } else {
-            filters.remove(types)
+            filters.remove(type)
         }
 
         updateButtonsState()
@@ -89,13 +81,21 @@
         binding.reset.visibility = if (filters.size > 0) View.VISIBLE else View.GONE
     }
 
+    // Pairs each type with its box in the current binding.
+    private fun createCheckBoxes(): Map<ProductTypes, CompoundButton> = mapOf(
+        ProductTypes.Product to binding.productsCheckBox,
+        ProductTypes.Internet to binding.internetCheckBox,
+        ProductTypes.Voice to binding.voiceCheckBox,
+        ProductTypes.SMS to binding.smsCheckBox,
+        ProductTypes.Paynet to binding.paynetCheckBox,
+        ProductTypes.Level to binding.levelCheckBox
+    )
+
     private fun updateCheckBoxes() {
-        binding.productsCheckBox.isChecked = filters.contains(ProductTypes.Product)
-        binding.internetCheckBox.isChecked = filters.contains(ProductTypes.Internet)
-        binding.voiceCheckBox.isChecked = filters.contains(ProductTypes.Voice)
-        binding.smsCheckBox.isChecked = filters.contains(ProductTypes.SMS)
-        binding.paynetCheckBox.isChecked = filters.contains(ProductTypes.Paynet)
-        binding.levelCheckBox.isChecked = filters.contains(ProductTypes.Level)
+        // Loops over the boxes and not over filters, so boxes whose type is absent are unchecked.
+        checkBoxes.forEach { (type, checkBox) ->
+            checkBox.isChecked = filters.contains(type)
+        }
     }
 
     override fun onCreateView(
@@ -108,6 +108,7 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         binding = BottomDialogProductFilterBinding.inflate(layoutInflater)
+        checkBoxes = createCheckBoxes()
         return binding.root
     }
 
